The security policy calls confuse redirects with empty answers. An answer without a usable body is requested again until five attempts are used up, so one whitelist or blacklist POST can be sent five times, and the error then blames redirects. Meanwhile 307 and 308 answers with a Location are not followed, so a removal can look finished when it never happened.

Follow 307 and 308 like 301 and 302 in all five calls, keeping the limit of five. Any other answer should be final: with no usable body, the call fails at once with the same exception type, and its message counts only real redirects.

All five methods run the same loop. A pass sends the current request, decodes the body, and then looks at the status. For 302 and 301 with a Location header, the loop replaces currentRequest with the result of resolveRedirect. In every other case it assigns the decoded body to response, and that body may be null.

The trouble starts after that status check. The code asks only whether response is null, and if so it raises redirectCount and goes round again while the count is below MAX_REDIRECTS. A followed redirect leaves response null, but so does a final answer whose body could not be converted, because NoTransformationFoundException is turned into null. The loop cannot tell these two situations apart, so it treats the second as if it were the first.

For a followed redirect, the next pass sends something new. For an empty final answer, currentRequest has not changed, so the next pass sends exactly the same request to the same place. There is no delay between passes and nothing suggests that the retry is deliberate. The counter is called redirectCount and the failure text speaks of redirects, so I read the repetition as a side effect of the null check.

This matters most in approve and block, because they POST. Suppose approve gets a 200 whose body has no matching conversion. Under the present lines, response is null, the count goes to 1, and the same POST goes out again. If the host keeps answering that way, it receives five identical POSTs, and the caller gets IllegalArgumentException with "No valid response after 5 redirects", although no redirect took place.

With the new lines, the same 200 goes to the else branch, response becomes null, and nothing sends the loop round again. requireNotNull then fails after a single request, with "No valid response after 0 redirects". The exception type and the message template stay as they are, and the number in the message becomes true.

The second half of the problem is the set of statuses that count as redirects. 307 and 308 fall into else today and are taken as final answers, even when they carry a Location. For a POST or a DELETE these are the codes a server should prefer, because they require the method and the body to be kept. Leaving them out while handling 301 and 302 is a gap in exactly the methods that need them.

unblock shows the effect well. It decodes the answer as HttpResponse, so a 307 most likely yields a non-null value, and the present loop returns it to the caller at once. The site is still on the blacklist, yet the call has completed normally. With the new lines, the 307 with a Location is resolved, the count goes to 1, and the next pass sends the resolved request. The caller then receives the answer to that request instead.

I can reuse resolveRedirect for the two additional codes. It receives the current request and the location but not the status, so it cannot treat 307 differently from 302 in the first place. Whether it carries the method and the body over to the new request is decided there. It probably does, since approve and block already depend on it for 301 and 302, but that is worth checking before relying on 307 for a POST. I leave 303 alone, because it asks for a GET afterwards, and this loop has no way to express that change of method.

The simplest structure is to count where the redirect is recognised. The four statuses share one branch, since the separate 301 and 302 branches are identical anyway. Inside it, when Location is present, the code resolves the request, raises redirectCount and continues while the count is below MAX_REDIRECTS. Everything else falls through to requireNotNull, so the null check after the when is no longer needed.

An alternative would be to keep the shared null check and add a flag that says whether the pass followed a redirect. That needs another variable in each method and still separates the decision from its cause. Another option is to move the whole loop into one generic function. That is attractive, but the body call needs the concrete type at compile time, so it would have to be an inline function with a reified parameter, and it would rebuild all five methods at once. I prefer to settle the behaviour first and keep the structure recognisable, since merging the loops is easier once they are right.

The limit has to stay exactly where it is. Today five consecutive redirects mean five requests: the fifth answer is resolved, the count reaches 5, and the call throws without sending the resolved request. In the new lines, the fifth redirect also raises the count to 5, the comparison with MAX_REDIRECTS fails, response is still null, and requireNotNull throws with 5 in the text. Three redirects followed by a 200 with a body still take four requests and return that body.

The mixed case does change. If get receives a 302 with a Location and then a 200 without a usable body, the present loop counts both passes and repeats the second request until the count is 5, which makes five requests in total. The new loop stops after two requests and reports 1 redirect. A redirect status without a Location remains a final answer, now for 307 and 308 as well. Its body is returned if there is one, and otherwise the call fails at once instead of repeating.

One consequence has to be accepted openly: a caller that happened to be rescued because a repeated request returned a body after an empty answer now gets the exception straight away. I think that is right, because a blind immediate retry of a POST should not hide inside redirect handling. The signatures and return types do not change, so the data source that reads securityPolicy from get and calls the other four methods compiles as before. Several comments describe empty passes as counted, or say that five of them end the call, and those need new wording along with the code.

Tests should pin down the number of requests as well as the results. For approve, an answer without a convertible body must produce one request and a message with 0 redirects. For unblock, a 307 and a 308 with a Location must each lead to a second request, and the second answer must be returned. For get, five redirects must produce five requests and a message with 5, while a 302 followed by an empty 200 must produce two requests and a message with 1. A 307 without a Location should be covered too, so that nobody later turns it into a loop.

@@ -3,8 +3,10 @@
  * the policy, adds a site to the website whitelist or blacklist with a POST, and removes a named
  * site from either list with a DELETE. Every method first builds a NetworkRequest from the cloud
  * host, a path template, its path parameters and the client's default headers. It then runs the
- * same loop, which sends the request, decodes the body and follows 302 or 301 answers through
- * resolveRedirect. Each pass creates its own HTTP client and closes it before the next pass, so no
+ * same loop, which sends the request, decodes the body and follows 301, 302, 307 and 308 answers
+ * through resolveRedirect. An answer that is not followed is final and is never requested again,
+ * even when its body is empty; only followed redirects lead to another pass.
+ * Each pass creates its own HTTP client and closes it before the next pass, so no
  * client outlives a call.
  */
 package com.galdenix.torrenix.data.datasource.remote.service
@@ -71,7 +73,7 @@
         // non-null value ends the loop.
         var response: PersonDetails? = null
 
-        // Follows redirects until a body arrives or the attempt limit is reached
+        // Follows redirects until a final answer arrives or the redirect limit is reached
         while (true) {
             // A new client is made on each pass, chosen by the flag on the first request rather
             // than on currentRequest, so every pass of one call uses the same kind of client.
@@ -91,57 +93,47 @@
             // final pass reaches ResultWrapper.
             val responseHeaders = httpResponse.headers.toMap()
             val body = try {
-                // A body with no matching conversion becomes null and counts as an empty pass; any
-                // other decoding exception propagates after the finally block closes the client.
+                // A body with no matching conversion becomes null; any other decoding exception
+                // propagates after the finally block closes the client.
                 httpResponse.body<PersonDetails?>()
             } catch (e: NoTransformationFoundException) {
                 null
             } finally {
                 httpClient.close()
             }
-            // Only 302 and 301 are followed. Every other status, including errors and other
-            // redirect codes, goes to else, where the status is not checked, so any body that
-            // decodes is returned.
+            // 301, 302, 307 and 308 are followed when they carry a Location header. Every other
+            // status, including errors and other redirect codes, goes to else, where the status is
+            // not checked, so any body that decodes is returned.
             when (httpResponse.status) {
-                HttpStatusCode.Found -> {
+                HttpStatusCode.MovedPermanently,
+                HttpStatusCode.Found,
+                HttpStatusCode.TemporaryRedirect,
+                HttpStatusCode.PermanentRedirect -> {
                     val location = httpResponse.headers[HttpHeaders.Location]
                     if (location != null) {
-                        // The redirect's own body is dropped and response stays null, so this pass
-                        // raises the counter; the next pass sends the resolved request.
+                        // The redirect's own body is dropped and response stays null. Only this
+                        // branch raises the counter; below the limit, the next pass sends the
+                        // resolved request.
                         currentRequest = networkClient.resolveRedirect(currentRequest, location)
+                        redirectCount++
+                        if (redirectCount < MAX_REDIRECTS) {
+                            continue
+                        }
                     } else {
-                        // A 302 without a Location header is treated as a final answer: its body,
-                        // possibly null, becomes the result.
+                        // A redirect status without a Location header is treated as a final answer:
+                        // its body, possibly null, becomes the result.
                         response = body
                     }
                 }
-                // Handled exactly like 302.
-                HttpStatusCode.MovedPermanently -> {
-                    val location = httpResponse.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        currentRequest = networkClient.resolveRedirect(currentRequest, location)
-                    } else {
-                        response = body
-                    }
-                }
                 else -> {
                     response = body
                 }
             }
-            // The counter rises on every followed redirect and on every pass whose body is null,
-            // whatever the status, so it limits redirects and empty answers together. Five such
-            // passes in a row mean five requests, after which requireNotNull throws
-            // IllegalArgumentException with "No valid response after 5 redirects".
-            if (response == null) {
-                redirectCount++
-            }
             // Example: three redirects followed by a 200 with a body take four requests, leave the
             // count at 3 and return that body.
-            if (response == null && redirectCount < MAX_REDIRECTS) {
-                continue
-            }
-            // Reached with response still null only once the count has hit 5, so the message then
-            // always reports 5.
+            // response is null here in two cases: the fifth redirect has arrived, or the final
+            // answer had no usable body. The second case is not retried, and the message then
+            // reports only the redirects that were really followed.
             requireNotNull(response) { "No valid response after $redirectCount redirects" }
             // Only the wrapper's body property is returned, so the headers collected on the last
             // pass go no further than the wrapper.
@@ -176,14 +168,14 @@
             networkClient.getDefaultHeaders(),
         )
 
-        // Same rules as in get: followed redirects and passes with a null body are counted, and
-        // five of them end the call with IllegalArgumentException.
+        // Same rules as in get: only redirects with a Location are counted, and the fifth one ends
+        // the call with IllegalArgumentException. A final answer with a null body does so at once.
         val MAX_REDIRECTS = 5
         var redirectCount = 0
         var currentRequest = request
         var response: PolicyResponse? = null
 
-        // Follows redirects until a body arrives or the attempt limit is reached
+        // Follows redirects until a final answer arrives or the redirect limit is reached
         while (true) {
             // As in get, the client kind depends on the first request's flag and the client is
             // closed on every path of the pass.
@@ -199,44 +191,36 @@
             }
             val responseHeaders = httpResponse.headers.toMap()
             val body = try {
-                // Decoded as PolicyResponse; a missing conversion yields null and counts toward
-                // the limit.
+                // Decoded as PolicyResponse; a missing conversion yields null.
                 httpResponse.body<PolicyResponse?>()
             } catch (e: NoTransformationFoundException) {
                 null
             } finally {
                 httpClient.close()
             }
-            // Only 302 and 301 with a Location header are followed; anything else ends the loop
-            // with its decoded body, or counts as empty if that body is null.
+            // Only a redirect with a Location header sends the POST on to another address;
+            // anything else ends the loop, so an empty answer never repeats the POST.
             when (httpResponse.status) {
-                HttpStatusCode.Found -> {
+                HttpStatusCode.MovedPermanently,
+                HttpStatusCode.Found,
+                HttpStatusCode.TemporaryRedirect,
+                HttpStatusCode.PermanentRedirect -> {
                     val location = httpResponse.headers[HttpHeaders.Location]
                     if (location != null) {
                         currentRequest = networkClient.resolveRedirect(currentRequest, location)
+                        redirectCount++
+                        if (redirectCount < MAX_REDIRECTS) {
+                            continue
+                        }
                     } else {
                         response = body
                     }
                 }
-                HttpStatusCode.MovedPermanently -> {
-                    val location = httpResponse.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        currentRequest = networkClient.resolveRedirect(currentRequest, location)
-                    } else {
-                        response = body
-                    }
-                }
                 else -> {
                     response = body
                 }
             }
-            if (response == null) {
-                redirectCount++
-            }
-            if (response == null && redirectCount < MAX_REDIRECTS) {
-                continue
-            }
-            // Throws IllegalArgumentException only when five passes in a row produced no body.
+            // Throws IllegalArgumentException on the fifth redirect or an empty final answer.
             requireNotNull(response) { "No valid response after $redirectCount redirects" }
             return ResultWrapper(response, responseHeaders).body
         }
@@ -265,14 +249,14 @@
             networkClient.getDefaultHeaders(),
         )
 
-        // Same rules as in get: followed redirects and passes with a null body are counted, and
-        // five of them end the call with IllegalArgumentException.
+        // Same rules as in get: only redirects with a Location are counted, and the fifth one ends
+        // the call with IllegalArgumentException. A final answer with a null body does so at once.
         val MAX_REDIRECTS = 5
         var redirectCount = 0
         var currentRequest = request
         var response: PolicyResponse? = null
 
-        // Follows redirects until a body arrives or the attempt limit is reached
+        // Follows redirects until a final answer arrives or the redirect limit is reached
         while (true) {
             // A fresh client per pass, picked by the first request's flag.
             val httpClient = if (request.refreshTokenEnabled) networkClient.createHttpClient() else networkClient.createHttpClientWithoutRefreshToken()
@@ -287,42 +271,36 @@
             }
             val responseHeaders = httpResponse.headers.toMap()
             val body = try {
-                // Decoded as PolicyResponse; a missing conversion counts as an empty pass.
+                // Decoded as PolicyResponse; a missing conversion yields null.
                 httpResponse.body<PolicyResponse?>()
             } catch (e: NoTransformationFoundException) {
                 null
             } finally {
                 httpClient.close()
             }
-            // The status is consulted only to decide whether to follow a redirect.
+            // The status is consulted only to decide whether to follow a redirect; as in approve,
+            // an empty answer never repeats the POST.
             when (httpResponse.status) {
-                HttpStatusCode.Found -> {
+                HttpStatusCode.MovedPermanently,
+                HttpStatusCode.Found,
+                HttpStatusCode.TemporaryRedirect,
+                HttpStatusCode.PermanentRedirect -> {
                     val location = httpResponse.headers[HttpHeaders.Location]
                     if (location != null) {
                         currentRequest = networkClient.resolveRedirect(currentRequest, location)
+                        redirectCount++
+                        if (redirectCount < MAX_REDIRECTS) {
+                            continue
+                        }
                     } else {
                         response = body
                     }
                 }
-                HttpStatusCode.MovedPermanently -> {
-                    val location = httpResponse.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        currentRequest = networkClient.resolveRedirect(currentRequest, location)
-                    } else {
-                        response = body
-                    }
-                }
                 else -> {
                     response = body
                 }
             }
-            if (response == null) {
-                redirectCount++
-            }
-            if (response == null && redirectCount < MAX_REDIRECTS) {
-                continue
-            }
-            // Throws IllegalArgumentException only after five empty passes in a row.
+            // Throws IllegalArgumentException on the fifth redirect or an empty final answer.
             requireNotNull(response) { "No valid response after $redirectCount redirects" }
             return ResultWrapper(response, responseHeaders).body
         }
@@ -349,14 +327,14 @@
             networkClient.getDefaultHeaders(),
         )
 
-        // Same rules as in get: followed redirects and passes with a null body are counted, and
-        // five of them end the call with IllegalArgumentException.
+        // Same rules as in get: only redirects with a Location are counted, and the fifth one ends
+        // the call with IllegalArgumentException. A final answer with a null body does so at once.
         val MAX_REDIRECTS = 5
         var redirectCount = 0
         var currentRequest = request
         var response: HttpResponse? = null
 
-        // Follows redirects until a body arrives or the attempt limit is reached
+        // Follows redirects until a final answer arrives or the redirect limit is reached
         while (true) {
             // A fresh client per pass, closed on both the failure path and after the body is read.
             val httpClient = if (request.refreshTokenEnabled) networkClient.createHttpClient() else networkClient.createHttpClientWithoutRefreshToken()
@@ -371,42 +349,35 @@
             }
             val responseHeaders = httpResponse.headers.toMap()
             val body = try {
-                // Decoded as HttpResponse; if no conversion is found the pass counts as empty,
-                // like a missing body.
+                // Decoded as HttpResponse; if no conversion is found the result is null, like a
+                // missing body.
                 httpResponse.body<HttpResponse?>()
             } catch (e: NoTransformationFoundException) {
                 null
             } finally {
                 httpClient.close()
             }
-            // Same redirect handling as get: only 302 and 301 with a Location header start another
-            // pass.
+            // Same redirect handling as get: only 301, 302, 307 and 308 with a Location header
+            // start another pass.
             when (httpResponse.status) {
-                HttpStatusCode.Found -> {
+                HttpStatusCode.MovedPermanently,
+                HttpStatusCode.Found,
+                HttpStatusCode.TemporaryRedirect,
+                HttpStatusCode.PermanentRedirect -> {
                     val location = httpResponse.headers[HttpHeaders.Location]
                     if (location != null) {
                         currentRequest = networkClient.resolveRedirect(currentRequest, location)
+                        redirectCount++
+                        if (redirectCount < MAX_REDIRECTS) {
+                            continue
+                        }
                     } else {
                         response = body
                     }
                 }
-                HttpStatusCode.MovedPermanently -> {
-                    val location = httpResponse.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        currentRequest = networkClient.resolveRedirect(currentRequest, location)
-                    } else {
-                        response = body
-                    }
-                }
                 else -> {
                     response = body
                 }
-            }
-            if (response == null) {
-                redirectCount++
-            }
-            if (response == null && redirectCount < MAX_REDIRECTS) {
-                continue
             }
             requireNotNull(response) { "No valid response after $redirectCount redirects" }
             // As in the other methods, the value handed back is the wrapper's body property.
@@ -434,14 +405,14 @@
             networkClient.getDefaultHeaders(),
         )
 
-        // Same rules as in get: followed redirects and passes with a null body are counted, and
-        // five of them end the call with IllegalArgumentException.
+        // Same rules as in get: only redirects with a Location are counted, and the fifth one ends
+        // the call with IllegalArgumentException. A final answer with a null body does so at once.
         val MAX_REDIRECTS = 5
         var redirectCount = 0
         var currentRequest = request
         var response: HttpResponse? = null
 
-        // Follows redirects until a body arrives or the attempt limit is reached
+        // Follows redirects until a final answer arrives or the redirect limit is reached
         while (true) {
             // A fresh client per pass, picked by the first request's flag.
             val httpClient = if (request.refreshTokenEnabled) networkClient.createHttpClient() else networkClient.createHttpClientWithoutRefreshToken()
@@ -456,42 +427,36 @@
             }
             val responseHeaders = httpResponse.headers.toMap()
             val body = try {
-                // A missing conversion gives null here and raises the counter.
+                // A missing conversion gives null here.
                 httpResponse.body<HttpResponse?>()
             } catch (e: NoTransformationFoundException) {
                 null
             } finally {
                 httpClient.close()
             }
-            // Only 302 and 301 are followed; any other status ends the loop with its decoded body.
+            // Only 301, 302, 307 and 308 are followed; any other status ends the loop with its
+            // decoded body.
             when (httpResponse.status) {
-                HttpStatusCode.Found -> {
+                HttpStatusCode.MovedPermanently,
+                HttpStatusCode.Found,
+                HttpStatusCode.TemporaryRedirect,
+                HttpStatusCode.PermanentRedirect -> {
                     val location = httpResponse.headers[HttpHeaders.Location]
                     if (location != null) {
                         currentRequest = networkClient.resolveRedirect(currentRequest, location)
+                        redirectCount++
+                        if (redirectCount < MAX_REDIRECTS) {
+                            continue
+                        }
                     } else {
                         response = body
                     }
                 }
-                HttpStatusCode.MovedPermanently -> {
-                    val location = httpResponse.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        currentRequest = networkClient.resolveRedirect(currentRequest, location)
-                    } else {
-                        response = body
-                    }
-                }
                 else -> {
                     response = body
                 }
             }
-            if (response == null) {
-                redirectCount++
-            }
-            if (response == null && redirectCount < MAX_REDIRECTS) {
-                continue
-            }
-            // Throws IllegalArgumentException only after five empty passes in a row.
+            // Throws IllegalArgumentException on the fifth redirect or an empty final answer.
             requireNotNull(response) { "No valid response after $redirectCount redirects" }
             return ResultWrapper(response, responseHeaders).body
         }
